Clearing out a speaker's or church's downloads one sermon at a time is tedious. Each sermon needs its own long press and delete, and the list reloads after every one. The group headers already mark where each speaker or church begins, but they can't be long-pressed and offer nothing. A long press on a header should offer to delete every downloaded sermon under it, up to the next header. Sermons in that group that are still downloading should be left alone, so a file is never removed while it is being written.

Today a header row is walled off twice. The adapter's isEnabled returns false for any header and areAllItemsEnabled returns false, so the list never treats a header as pressable. In addition, onCreateContextMenu returns at once when the row at the pressed position is a header, so even a forced call builds an empty menu. Only sermon rows get a menu, and its delete item handles exactly one row: it opens the database, calls deleteSermon with the sermon id and the type, closes it, deletes the file under getFilesDir and calls loadRows.

The header rows are a natural handle for a whole group. loadRows inserts one wherever the speaker or church changes in the grouped query's order, so the sermons of a group are the rows after its header, up to the next header or the end of rows. The menu can read that range straight from rows by position, the same way the existing items find their row. No new query is needed.

The first step is to let headers be long-pressed at all. A ListView does not start a long press on a position its adapter reports as disabled, so isEnabled has to stop excluding headers. Once every row is enabled, both overrides are redundant, because BaseAdapter already reports every item enabled. I drop both rather than leave an isEnabled that always returns true. Tapping a header still does nothing, since no item click handling is set up in this class.

Next, onCreateContextMenu gives headers their own small menu. It sets the title to the header text and adds a single item under a new id, MENU_DELETE_GROUP = 4. I label it with the existing download_delete string. The title already names the speaker or church, so "delete" under that title is clear, and no new resource is needed. Sermon rows keep exactly the menu they have now.

In onContextItemSelected, right after fetching the row, the current code computes the type from info.getFile(). A header row has no file, so the group item has to be handled before that lookup. I read the position once, dispatch MENU_DELETE_GROUP to a new deleteGroup method, and only then fetch the row and compute the type for the other items. The single-delete steps move into a helper, deleteDownload, which takes an already open database and one row. It deletes the sermon's database row with the type worked out from the row's own file, then deletes the file. The MENU_DELETE case opens the database, calls the helper, closes the database and reloads, as before. The only difference is that the file is now removed before the database is closed rather than after, which changes nothing a user can see. The comment about where the type is used has to change too, because delete now works its type out inside the helper.

deleteGroup walks from the header's position plus one while the index is inside rows and the row is not a header. It deletes each finished row through the helper, then closes the database once and calls loadRows once. Opening the database once for the whole group is cheaper, and reloading once means the list doesn't rebuild for every sermon. Rows whose getFinished is false are skipped. Their file is still being written by the download task, and deleting it under the writer would leave a half file and a stale in-progress entry. Those rows can still be cancelled and deleted one at a time from their own menu. All of this runs on the main thread, as does the broadcast receiver that calls loadRows, so rows cannot be swapped out while the loop is running.

An example with speaker grouping: rows are header Smith, A, B, header Jones, C, where B is still downloading. Today a long press on position 0 does nothing. With the new lines it shows a menu titled Smith with one delete item. Choosing it deletes A, skips B, and stops at position 3 because that row is a header, so C is untouched. After the reload the list reads header Smith, B, header Jones, C. A group whose sermons are all finished loses its header too, because loadRows only makes a header when a sermon of that group is present. With the "None" grouping there are no headers, so the new item never appears.

There is one edge left as it is. The menu position is resolved again when the item is chosen, and a broadcast reload in between could shift rows. That is already true of copy and delete today, and this feature doesn't make it worse.

Other parts have to follow. The class comment, which lists the long-press choices, gains the header's group delete. The existing test that long-presses position 0 will now get a menu with one item where it used to get none, so that expectation has to change. New cases should check three things. The header menu holds only the group item. Choosing it removes the finished sermons under that header and none from the next group. An unfinished row in the group survives. The existing cancel, copy and delete cases on a sermon row should pass unchanged.

@@ -40,8 +40,9 @@
 
 /**
  * The downloads list. Rows come from the downloads database in the chosen grouping's order, with
- * a header row wherever the grouping's speaker or church changes. A long press offers cancel,
- * copy to SD card and delete.
+ * a header row wherever the grouping's speaker or church changes. A long press on a sermon offers
+ * cancel, copy to SD card and delete; a long press on a header deletes the finished sermons of
+ * that whole group.
  */
 public class saDownloadActivity extends Activity {
 
@@ -51,6 +52,7 @@
     private static final int MENU_CANCEL = 1;
     private static final int MENU_COPY   = 2;
     private static final int MENU_DELETE = 3;
+    private static final int MENU_DELETE_GROUP = 4;
 
     /**
      * Headers and sermons in display order. List positions index straight into it, so it is only
@@ -172,9 +174,12 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Header rows get no menu. Cancel is offered only while the row is still downloading.
+        // A header only offers deleting its whole group. On a sermon, cancel is offered only while
+        // the row is still downloading.
         DownloadRowInfo info = rows.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         if (info.getHeader()) {
+            menu.setHeaderTitle(info.getHeaderText());
+            menu.add(Menu.NONE, MENU_DELETE_GROUP, Menu.NONE, R.string.download_delete);
             return;
         }
         menu.setHeaderTitle(info.getTitle());
@@ -187,9 +192,15 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        DownloadRowInfo info = rows.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        // The type comes from the file's extension; copy sends it as the Filetype, and delete uses
-        // it with the sermon id.
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (item.getItemId() == MENU_DELETE_GROUP) {
+            // A header row has no file, so this is handled before the type is looked up.
+            deleteGroup(position);
+            return true;
+        }
+        DownloadRowInfo info = rows.get(position);
+        // The type comes from the file's extension; copy sends it as the Filetype, and
+        // deleteDownload works it out the same way for the sermon id.
         int type = saDbCommon.getTypeForExt(info.getFile());
 
         switch (item.getItemId()) {
@@ -212,17 +223,43 @@
                 new saCopyFileTask().execute(request);
                 return true;
             case MENU_DELETE:
-                // Removes the database row, then the file in the app's files directory, then
-                // reloads so the row disappears from the list.
+                // Removes the database row and the file, then reloads so the row disappears from
+                // the list.
                 saSermonDatabaseAdapter db = new saSermonDatabaseAdapter(this);
                 db.open();
-                db.deleteSermon(info.getSermonid(), type);
+                deleteDownload(db, info);
                 db.close();
-                new File(getFilesDir(), info.getFile()).delete();
                 loadRows();
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Removes one sermon's database row, then its file in the app's files directory. The caller
+     * opens and closes db and reloads the list afterwards.
+     */
+    private void deleteDownload(saSermonDatabaseAdapter db, DownloadRowInfo info) {
+        db.deleteSermon(info.getSermonid(), saDbCommon.getTypeForExt(info.getFile()));
+        new File(getFilesDir(), info.getFile()).delete();
+    }
+
+    /**
+     * Deletes every sermon listed under the header at headerPosition, up to the next header or the
+     * end of the list, then reloads once. Rows still downloading are skipped because their file is
+     * still being written; they can be cancelled and deleted on their own.
+     */
+    private void deleteGroup(int headerPosition) {
+        saSermonDatabaseAdapter db = new saSermonDatabaseAdapter(this);
+        db.open();
+        for (int i = headerPosition + 1; i < rows.size() && !rows.get(i).getHeader(); i++) {
+            DownloadRowInfo info = rows.get(i);
+            if (info.getFinished()) {
+                deleteDownload(db, info);
+            }
+        }
+        db.close();
+        loadRows();
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -252,17 +289,6 @@
         @Override
         public int getItemViewType(int position) {
             return rows.get(position).getHeader() ? 0 : 1;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Headers can't be tapped or long-pressed.
-            return !rows.get(position).getHeader();
         }
 
         public View getView(int position, View view, ViewGroup parent) {
